Deleting a comment on the student comment list can leave the screen wrong. The row that disappears is picked by where it sat when it was long-pressed. If the list reloads in the meantime, for example after returning from the add screen, a different comment can vanish, or the removal can run past the end of the list. The "获得点评" count also never drops after a delete. Overlapping reloads can apply an older answer over a newer one. After a delete, the list and the count should match what the server holds.

Today the long-press handler captures `position` at the moment of the press, opens a confirmation dialog, and, once the server confirms `ext_comment_delete`, calls `adapter.remove(position)`. Nothing ties that position to the comment that was actually deleted. The request goes out with `item.id`, but the local removal uses an index into whatever list the adapter holds when the answer comes back. The existing comment says so plainly: the row is removed at the position captured at long-press time, and the header count keeps its old value.

The list is not stable during that window. `loadData` is triggered by the posted first load and by every `BackRefreshEvent`, and it ends in `adapter.replaceData(resp.data.list)`. A typical sequence is this. The user returns from the add screen, a reload starts, and the user long-presses a row of the old list and confirms. The reload lands before the delete answer. Take an old list [A, B, C], where C is pressed at position 2. Suppose the reload brings [N, A, B, C] because a comment N was just added at the top. Then `remove(2)` takes B off the screen while C, which the server deleted, stays visible. If instead the reload brings back a shorter list, index 2 may not exist any more, and removing it probably throws from the adapter's backing list.

The second gap is the header. `tvCommentCnt` is filled only in `loadData`'s success path, from `resp.data.student.total`. A delete never touches it, so after deleting one of three comments the screen shows two rows under "获得点评：3".

The third gap is reload ordering. Two `loadData` calls can overlap, for instance the posted first load and an early refresh event, or two refresh events in a row. Each callback applies its response unconditionally, so whichever answer arrives last wins, even if it was sent first. The first answer to arrive also calls `hideLoading()` while the other request is still running.

I want one consistent rule. A comment is identified by its id from confirmation onwards. Only the newest load is applied. A delete adjusts the count only when it actually removed a row from the current list. I pull the dialog and the request out of the long-press listener into their own methods, `confirmDelete` and `deleteComment`. They take the comment or its id, never a position. The listener keeps its existing early returns for a missing item and for parents, and it still returns true after opening the dialog. The positive-button check stays `which == -1` with its comment, and the request is built with the same account id, token, device id and `ext_comment_delete` call as now, passing the comment's id.

When the delete succeeds, `onCommentDeleted` looks up the id in `adapter.getData()` with `TextUtils.equals`, skipping null entries, and removes the row at the index it finds. If the id is no longer in the list, nothing is removed. I considered removing by object identity, but after a reload the adapter holds fresh objects from the new response, so identity would almost never match. The id is what the server keys the delete on, so matching by id is the natural choice.

For the count I keep an int, `mCommentTotal`, taken from the same `resp.data.student.total` the header already prints. I don't know that field's declared type for certain. It is concatenated into a string today, so it is probably a number or a numeric string. I read it through `String.valueOf` and `Integer.parseInt`, and fall back to -1 when it can't be read. The text set on load stays exactly as it is now, "获得点评：" plus the raw value. Only after a successful delete that removed a row, and only when the stored total is above zero, do I lower it by one and rewrite the text in the same format. With an unreadable total the header is left alone, which is today's behaviour. The alternative of reloading the whole screen after every delete would also fix the count. But it costs a round trip and a loading indicator for something the client already knows. I use the reload only where local knowledge is not enough, as described next.

For ordering, every `loadData` call takes a new sequence number and marks a load as in flight. Both callbacks first compare their captured number with the latest one. A stale answer returns immediately. It does not hide the loading indicator or report an error, because the newer request is still outstanding and will do both. The newest answer clears the in-flight flag and then behaves exactly as now. On success that means hiding the indicator, storing the name, loading the avatar, filling the header and replacing the list. On failure it means hiding the indicator and passing the throwable to `DefaultExceptionHandler`.

Deletes and loads interact in one more case. If a delete succeeds while a load is still in flight, that load may have been answered by the server before the delete took effect. Applying it would bring the deleted comment back. So in that case I still remove the row locally if I can find it, so the user sees the delete take effect, and then call `loadData` again. Because of the sequence number, the new call supersedes the older one. In that case I don't lower the count, because the fresh response will set it. When no load is in flight, the local removal plus the decrement is the whole story.

Double submission is a smaller edge. The delete shows the loading indicator, which probably blocks interaction. But nothing in this code prevents a second confirmation for the same comment if the dialog can be reopened quickly. A set of ids being deleted makes the second request a no-op until the first finishes. The id is cleared on both success and failure, so a failed delete can be retried.

Other cases keep their current behaviour. Parents never reach the delete path because the early return stays. The item click for editing and the photo child click still use `adapter.getItem(position)` synchronously on the current list, which is correct because they act immediately. The edit and add intents are unchanged. When the last row is removed, the adapter's empty view takes over as it does now.

Consider the example above under the new code, with a total of 4 from the reload. C is found at index 3 and removed, so [N, A, B] remain and the header goes from "获得点评：4" to "获得点评：3". In the simple case with no reload, with [A, B, C] and a total of 3, deleting B finds it at index 1 and leaves [A, C] with "获得点评：2". Today the same simple case leaves the right rows but still shows 3. Now take two overlapping loads, numbered 1 and 2, where load 1 answers last. Today load 1 overwrites load 2's list. With the change, load 1's answer is dropped and load 2's list stays.

The imports grow by `HashSet`, `List` and `Set` from java.util, next to the existing `Locale`. The comment about the header count keeping its old value disappears with the inline block it described. The Javadoc on `loadData` now says that only the newest request is applied and that it hides the indicator whatever the outcome. No request parameters or endpoints change, and the `onEvent` subscriber keeps its signature, so the generated event index entry is unaffected.

A test should pin down several things. Deleting a comment whose row moved after a `replaceData` must remove that comment and not its old neighbour. A delete answered after the comment left the list must remove nothing and leave the count untouched. The count must fall by one per delete from a numeric total and stay as text when the total is not numeric. An older load answering after a newer one must not change the list. A delete that completes during an in-flight load must trigger a fresh load.

@@ -46,7 +46,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +82,26 @@
      * non-parent.
      */
     private boolean mIsParent;
+    /**
+     * Comment count from the latest applied response, lowered by one for each comment deleted
+     * here; -1 when the server value could not be read as a number, in which case the header text
+     * is left as the server sent it.
+     */
+    private int mCommentTotal = -1;
+    /**
+     * Sequence number of the newest loadData request. A response whose number no longer matches
+     * was overtaken by a later request and is dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * True while the newest loadData request has not answered yet.
+     */
+    private boolean mLoadInFlight;
+    /**
+     * Ids of comments whose delete request is still running, so a second confirmation for the
+     * same comment sends no second request.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
     private final BaseQuickAdapter<ExtCommentStudentDetailResp.Comment, BaseViewHolder> adapter =
             new BaseQuickAdapter<ExtCommentStudentDetailResp.Comment, BaseViewHolder>(R.layout.simple_ext_comment_list_item_3) {
                 @Override
@@ -219,37 +242,7 @@
                     return false;
                 }
 
-                SelectDialog.show(ExtCommentListForStudentActivity.this, "系统提示", "是否删除这条点评？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // -1 is DialogInterface.BUTTON_POSITIVE, so only the confirming button
-                        // deletes.
-                        if (which == -1) {
-                            // 删除
-                            showLoading();
-                            String accountId = AppConfig.getInstance().getAccountId();
-                            String token = AppConfig.getInstance().getToken();
-                            String deviceId = AppConfig.getInstance().getDeviceId();
-                            Call<BaseResp> call = ServiceFactory.getService().ext_comment_delete(accountId, token, deviceId, item.id);
-                            call.enqueue(new ApiCallback<BaseResp>() {
-                                @Override
-                                public void onSuccess(BaseResp resp) {
-                                    hideLoading();
-                                    // On success the row is removed locally, at the position
-                                    // captured at long-press time, without reloading; the header
-                                    // count keeps its old value.
-                                    ExtCommentListForStudentActivity.this.adapter.remove(position);
-                                }
-
-                                @Override
-                                public void onFailure(Call<BaseResp> call, Throwable t) {
-                                    hideLoading();
-                                    DefaultExceptionHandler.handle(Utils.getContext(), t);
-                                }
-                            });
-                        }
-                    }
-                });
+                confirmDelete(item);
                 return true;
             }
         });
@@ -262,6 +255,101 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and, on the positive button, deletes the comment. From here on the
+     * comment is identified by its id, never by its row position, because the list may be
+     * replaced by a reload while the dialog is open or the request is running.
+     */
+    private void confirmDelete(final ExtCommentStudentDetailResp.Comment item) {
+        SelectDialog.show(ExtCommentListForStudentActivity.this, "系统提示", "是否删除这条点评？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // -1 is DialogInterface.BUTTON_POSITIVE, so only the confirming button
+                // deletes.
+                if (which == -1) {
+                    deleteComment(item.id);
+                }
+            }
+        });
+    }
+
+    private void deleteComment(final String commentId) {
+        // A second confirmation for a comment that is already being deleted sends nothing.
+        if (!mDeletingIds.add(commentId)) {
+            return;
+        }
+        // 删除
+        showLoading();
+        String accountId = AppConfig.getInstance().getAccountId();
+        String token = AppConfig.getInstance().getToken();
+        String deviceId = AppConfig.getInstance().getDeviceId();
+        Call<BaseResp> call = ServiceFactory.getService().ext_comment_delete(accountId, token, deviceId, commentId);
+        call.enqueue(new ApiCallback<BaseResp>() {
+            @Override
+            public void onSuccess(BaseResp resp) {
+                hideLoading();
+                mDeletingIds.remove(commentId);
+                onCommentDeleted(commentId);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResp> call, Throwable t) {
+                hideLoading();
+                mDeletingIds.remove(commentId);
+                DefaultExceptionHandler.handle(Utils.getContext(), t);
+            }
+        });
+    }
+
+    /**
+     * Applies a confirmed delete to what is on screen. The row is looked up by id in the current
+     * list, so a reload in the meantime cannot make it remove another comment or step outside the
+     * list. The header count is lowered only when a row was actually removed.
+     */
+    private void onCommentDeleted(String commentId) {
+        int position = findCommentPosition(commentId);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+        if (mLoadInFlight) {
+            // A load sent before the server applied the delete may still bring the comment back,
+            // so it is superseded by a fresh one, which also sets the count.
+            loadData();
+        } else if (position >= 0 && mCommentTotal > 0) {
+            mCommentTotal--;
+            tvCommentCnt.setText("获得点评：" + mCommentTotal);
+        }
+    }
+
+    /**
+     * Index of the comment with the given id in the adapter's current data, or -1 when it is no
+     * longer listed.
+     */
+    private int findCommentPosition(String commentId) {
+        List<ExtCommentStudentDetailResp.Comment> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ExtCommentStudentDetailResp.Comment comment = data.get(i);
+            if (comment != null && TextUtils.equals(comment.id, commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the server's comment total as a number, or -1 when it is missing or not numeric.
+     */
+    private static int parseTotal(Object total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,9 +359,13 @@
 
     /**
      * Fetches the student's header data and comment list in one asynchronous request keyed by
-     * mStudentId; the loading indicator is hidden on both outcomes.
+     * mStudentId. Only the newest request is applied, and the loading indicator is hidden when it
+     * answers, whatever the outcome; answers to older requests are dropped without touching the
+     * screen.
      */
     private void loadData() {
+        final int seq = ++mLoadSeq;
+        mLoadInFlight = true;
         showLoading();
         String accountId = AppConfig.getInstance().getAccountId();
         String token = AppConfig.getInstance().getToken();
@@ -283,6 +375,12 @@
         call.enqueue(new ApiCallback<ExtCommentStudentDetailResp>() {
             @Override
             public void onSuccess(ExtCommentStudentDetailResp resp) {
+                // A newer request is outstanding; it hides the loading indicator and fills the
+                // screen, so this older answer is dropped.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoadInFlight = false;
                 hideLoading();
                 // Storing the name here is what lets the later add and edit screens receive it.
                 mStudentName = resp.data.student.name;
@@ -290,12 +388,18 @@
                 // Name and class are joined as name【class】, and the count gets a label prefix.
                 tvInfo.setText(resp.data.student.name + "【" + resp.data.student.className + "】");
                 tvCommentCnt.setText("获得点评：" + resp.data.student.total);
+                mCommentTotal = parseTotal(resp.data.student.total);
                 // replaceData swaps the whole list for this response's comments.
                 adapter.replaceData(resp.data.list);
             }
 
             @Override
             public void onFailure(Call<ExtCommentStudentDetailResp> call, Throwable t) {
+                // A failure of an overtaken request is not reported; the newer one answers.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoadInFlight = false;
                 // On failure the header and the list keep their previous contents.
                 hideLoading();
                 DefaultExceptionHandler.handle(Utils.getContext(), t);
